The stream tests only check one framed DyObject, two checksum packets and one large number, so the boundaries where framing usually goes wrong are untested. Nothing checks several frames read in a row from one stream, or that a corrupt frame spoils only itself and not those before it. Nothing checks payload lengths on both sides of each length-byte boundary, or smaller variable-length numbers. Single-byte reads are checked only for 0xFF. The test class should cover these cases so that a framing regression fails a test instead of corrupting data quietly.

Each test in this class checks only one or two instances of what it covers. The framed test writes one sample packet with writePacket, reads it back once, flips the last byte and cuts one byte off. The checksum test writes a three-byte and a two-hundred-byte payload. The unsigned-read test feeds a single 0xFF byte. The number test encodes only 1L << 50. Every one of these is a sensible smoke check, but the mistakes that framing code tends to make show up elsewhere: on the second frame in a stream, at the length where a header needs one more byte, and for values near zero instead of large ones.

The first gap is consecutive frames. A reader that consumes one byte too many or too few after a frame still passes a single-frame test, because nothing follows the frame. It only fails when a second frame comes after it. So I want a test that writes three framed samples through one DyHeaderByteArrayOutputStream, flushes, and reads them back through one DyObjectInputStreamReader in order. The three samples need different values. Otherwise a reader that returns the same object three times, or skips one, would still pass.

The current sample() hard-codes "B5", 12 and "2330". I am keeping it exactly as it is from the outside and making it delegate to a new three-argument overload, so the existing tests and anything else that calls it get the same map. The assertions that check a read-back map appear in two tests already and would appear many more times in the new one. A small assertSample helper with the expected values first and the read object last removes that repetition. It also makes the UDP test check the "1" entry, which that test currently skips. That tightens the check and loosens nothing.

The corrupt-frame part of the new test relies on something the existing test already assumes: flipping the low bit of the last byte makes readDyObject throw DyObjectDataException. In a three-frame stream the last byte belongs to the third frame only. So I expect the first two frames to read back intact from the corrupted bytes, and only the third read to throw. This shows the check is scoped to one frame. A reader that validated the whole buffer at once, or got out of step after a bad frame, would fail here. For example, with the bytes for A1/1/1101, B5/12/2330 and C9/300/9999 and the final byte flipped, the broken reader should return A1 and then B5, and only then throw. Today nothing exercises that sequence at all.

I chose 300 for the third count on purpose. It does not fit in one byte, so the integer encoding inside the DyObject gets some variety instead of three tiny values.

The second gap is payload length in the checksum packets. The existing payloads are 3 and 200 bytes. If the length prefix is variable-width, which the toRNByteArray and calcBytes pair in the same classes suggests, the interesting lengths are on either side of each width change. I do not know for certain where those changes fall, so I pick lengths around the common candidates: 1, 2, 63, 64, 127, 128, 255, 256, 16383, 16384 and 70000. If the widths change at other points, these values still sit at several plausible boundaries and cost little. All eleven payloads go into one stream and are read back in order, which also exercises consecutive packets of mixed size.

The payload contents vary with both position and packet index, as (i * 7 + p). A packet that ended up with a neighbour's bytes would therefore not compare equal by accident. I leave out a zero-length payload. Whether an empty packet is legal is a design question for PacketOutputStream, and a test should not settle it by accident.

The same lengths also go through PacketOutputStream.wrapDyHeader, each read back alone. The existing test already decodes wrapDyHeader output with PacketInputStream, because it expects a checksum error rather than a format error after a flip. So a clean round trip at every size is a fair requirement, and it would catch wrapDyHeader and writePacket disagreeing at some length.

The third gap is the number encoding. Today only 1L << 50 is checked: toRNByteArray gives eight bytes, calcBytes of the first byte gives 8, and RNByteArrayToLong2 restores the value. I add a sweep over 0, 1, 63, 64, 127, 128, 255, 256, 16383, 16384 and the powers 2^21, 2^28, 2^35, 2^42, 2^49 and 2^50. For each value the test checks two things. calcBytes of the first byte must equal the length of the array toRNByteArray returned, because the first byte has to describe its own length for a reader to use it. And RNByteArrayToLong2 over the whole array must give the value back.

I avoid pinning exact lengths for the small values, because the tests do not state the width table. But the encoding should never get shorter as the value grows, so the test also asserts that lengths do not decrease across the sorted values. Take 1L << 50 as an example. Today the only claim is that it encodes to eight bytes that calcBytes reports as 8. With the sweep that claim still holds in the existing test. On top of that, 2^49 must encode to at most as many bytes as 2^50, and 0 must decode back to 0.

I thought about also checking that RNByteArrayToLong2 honours a non-zero offset. But its third argument could be a length or an end index, and the only existing call uses offset 0, where the two readings agree. An assertion there would rest on a guess about the signature, so I leave it out and keep offset 0 as the existing test does.

The fourth gap is the unsigned read test. It proves that 0xFF is not mistaken for end of stream, which is the classic sign-extension bug. It does not prove that the other values pass through unchanged and in order. I keep the existing one-byte case exactly as it is and add a second pass over all 256 byte values for both PacketInputStream and DyHeaderByteArrayInputStream. Each read must return its index, and a -1 must follow the last one. The existing case already requires a lone 0xFF to come straight back from DyHeaderByteArrayInputStream, so these reads probably pass raw bytes through, and the full range is a fair thing to require. A failure message naming the byte index would point straight to the value that went wrong.

I am not adding multi-message UDP checks. The writer loop re-sends until the first read completes, so duplicates of the first datagram may still be queued. Asserting anything about a second read would make the test flaky and test nothing about the code under test. That test keeps its structure and only gains the stronger shared assertion.

The file's opening comment lists what the class covers. Variable-length numbers are now a subject in their own right, and there is a new helper, so I am updating that comment to match. No production code changes and no existing check is removed or weakened. Every call the new tests make is to a constructor or method that this file already calls in the same way, or to the new sample overload and assertSample helper, plus standard JUnit assertions that are already imported statically, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the framing and transport around DyObject: header-framed packets, checksum packets,
- * unsigned single-byte reads, and a UDP writer and reader pair on the loopback address. sample
- * builds a small tagged map used by several tests. Framed bytes come from writePacket plus flush,
- * are read back, and are then corrupted by flipping the low bit of the last byte.
+ * unsigned single-byte reads, variable-length numbers, and a UDP writer and reader pair on the
+ * loopback address. sample builds a small tagged map used by several tests, and assertSample
+ * checks one read back. Framed bytes come from writePacket plus flush, are read back, and are
+ * then corrupted by flipping the low bit of the last byte.
  */
 package com.dorbeza.dyobject;
 
@@ -22,11 +23,21 @@
 public class DyStreamTest {
 
 	private static DyObject sample() {
+		return sample("B5", 12, "2330");
+	}
+
+	private static DyObject sample(String tag, int count, String code) {
 		DyObject obj = new DyObject();
-		obj.put("0", "B5");
-		obj.put("1", 12);
-		obj.put("2", "2330");
+		obj.put("0", tag);
+		obj.put("1", count);
+		obj.put("2", code);
 		return obj;
+	}
+
+	private static void assertSample(String tag, int count, String code, DyObject read) {
+		assertEquals(tag, read.get("0").toString());
+		assertEquals(count, read.get("1").toInt());
+		assertEquals(code, read.get("2").toString());
 	}
 
 	@Test
@@ -40,9 +51,7 @@
 		byte[] framed = out.toByteArray();
 
 		DyObject read = new DyObjectInputStreamReader(new ByteArrayInputStream(framed)).readDyObject();
-		assertEquals("B5", read.get("0").toString());
-		assertEquals(12, read.get("1").toInt());
-		assertEquals("2330", read.get("2").toString());
+		assertSample("B5", 12, "2330", read);
 
 		// Flipping one bit in the final byte must make readDyObject throw DyObjectDataException.
 		framed[framed.length - 1] ^= 0x01;
@@ -52,6 +61,31 @@
 		// Dropping the last byte leaves the frame short, and readData must then throw IOException.
 		byte[] cut = Arrays.copyOf(framed, framed.length - 1);
 		assertThrows(IOException.class, new DyObjectInputStreamReader(new ByteArrayInputStream(cut))::readData);
+	}
+
+	@Test
+	public void framedPacketsBackToBackReadInOrderAndOnlyTheCorruptOneIsRefused() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DyHeaderByteArrayOutputStream framer = new DyHeaderByteArrayOutputStream(new BufferedOutputStream(out));
+		framer.writePacket(DyObjectTest.bytesOf(sample("A1", 1, "1101")));
+		framer.writePacket(DyObjectTest.bytesOf(sample("B5", 12, "2330")));
+		framer.writePacket(DyObjectTest.bytesOf(sample("C9", 300, "9999")));
+		framer.flush();
+		byte[] framed = out.toByteArray();
+
+		// One reader must find each frame boundary on its own, consuming neither too much nor too little.
+		DyObjectInputStreamReader reader = new DyObjectInputStreamReader(new ByteArrayInputStream(framed));
+		assertSample("A1", 1, "1101", reader.readDyObject());
+		assertSample("B5", 12, "2330", reader.readDyObject());
+		assertSample("C9", 300, "9999", reader.readDyObject());
+
+		// The last byte belongs to the third frame only, so the first two must still read back and
+		// only the third must be refused.
+		framed[framed.length - 1] ^= 0x01;
+		DyObjectInputStreamReader broken = new DyObjectInputStreamReader(new ByteArrayInputStream(framed));
+		assertSample("A1", 1, "1101", broken.readDyObject());
+		assertSample("B5", 12, "2330", broken.readDyObject());
+		assertThrows(DyObjectDataException.class, broken::readDyObject);
 	}
 
 	@Test
@@ -63,6 +97,18 @@
 		InputStream framed = new DyHeaderByteArrayInputStream(new ByteArrayInputStream(one));
 		for (InputStream in : new InputStream[] { packets, framed }) {
 			assertEquals(0xFF, in.read());
+			assertEquals(-1, in.read());
+		}
+
+		// Every other byte value must come back unchanged as well, in order, before the end.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		InputStream allPackets = new PacketInputStream(new ByteArrayInputStream(all));
+		InputStream allFramed = new DyHeaderByteArrayInputStream(new ByteArrayInputStream(all));
+		for (InputStream in : new InputStream[] { allPackets, allFramed }) {
+			for (int i = 0; i < all.length; i++)
+				assertEquals(i, in.read(), "byte " + i);
 			assertEquals(-1, in.read());
 		}
 	}
@@ -93,8 +139,7 @@
 			}
 			// If the read failed, get rethrows its exception wrapped in ExecutionException.
 			DyObject read = received.get();
-			assertEquals("B5", read.get("0").toString());
-			assertEquals("2330", read.get("2").toString());
+			assertSample("B5", 12, "2330", read);
 			// getDataAddress is expected to report the sender's host, here the loopback address.
 			assertEquals("127.0.0.1", reader.getDataAddress());
 		} finally {
@@ -132,4 +177,46 @@
 		assertEquals(8, PacketInputStream.calcBytes(eightBytes[0]));
 		assertEquals(1L << 50, PacketInputStream.RNByteArrayToLong2(eightBytes, 0, 8, true));
 	}
+
+	@Test
+	public void checksumPacketsOfManySizesReadBackInOrder() throws Exception {
+		// Lengths on both sides of each point where a length might need one more byte.
+		int[] sizes = { 1, 2, 63, 64, 127, 128, 255, 256, 16383, 16384, 70000 };
+		byte[][] payloads = new byte[sizes.length][];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PacketOutputStream packets = new PacketOutputStream(new BufferedOutputStream(out));
+		for (int p = 0; p < sizes.length; p++) {
+			payloads[p] = new byte[sizes[p]];
+			for (int i = 0; i < sizes[p]; i++)
+				payloads[p][i] = (byte) (i * 7 + p);
+			packets.writePacket(payloads[p]);
+		}
+		packets.flush();
+
+		PacketInputStream in = new PacketInputStream(new ByteArrayInputStream(out.toByteArray()));
+		for (int p = 0; p < sizes.length; p++)
+			assertArrayEquals(payloads[p], in.readPacket(), "packet of " + sizes[p] + " bytes");
+
+		// wrapDyHeader must frame every size the same way, so each one reads back on its own.
+		for (int p = 0; p < sizes.length; p++) {
+			PacketInputStream single = new PacketInputStream(new ByteArrayInputStream(PacketOutputStream.wrapDyHeader(payloads[p])));
+			assertArrayEquals(payloads[p], single.readPacket(), "wrapped packet of " + sizes[p] + " bytes");
+		}
+	}
+
+	@Test
+	public void variableLengthNumbersReportTheirOwnLengthAndRoundTrip() throws Exception {
+		long[] values = { 0L, 1L, 63L, 64L, 127L, 128L, 255L, 256L, 16383L, 16384L, 1L << 21, 1L << 28, 1L << 35,
+				1L << 42, 1L << 49, 1L << 50 };
+		int previous = 0;
+		for (long value : values) {
+			byte[] bytes = PacketOutputStream.toRNByteArray(value, true);
+			// The first byte alone must tell a reader how many bytes to take.
+			assertEquals(bytes.length, PacketInputStream.calcBytes(bytes[0]), "length of " + value);
+			assertEquals(value, PacketInputStream.RNByteArrayToLong2(bytes, 0, bytes.length, true), "value " + value);
+			// A larger value never takes fewer bytes than a smaller one.
+			assertTrue(bytes.length >= previous, "length of " + value + " shrank");
+			previous = bytes.length;
+		}
+	}
 }
